The image-crop launcher always asks for a square crop capped at 500 by 500. A screen that wants a wide cover or banner image therefore cannot use it, because the crop shape and output size cannot be chosen. Let callers pick the aspect ratio and maximum size when they create the crop callback. Existing callers that don't choose must keep the square 500 by 500 crop.

The branch for tag 17 casts owner to an ActivityResultLauncher and captured to a Context. When the Uri is non-null, it launches CropHelper.createRequest(ctx, uri, 1.0F, 1.0F, 500, 500). Those four numbers are literals, so every callback built for this tag requests the same crop. The two stored objects are already taken by the launcher and the context, which leaves a caller no slot to ask for anything else. That suits an avatar but not a wide cover image.

I want the four values to live on the instance, chosen at construction like the tag. I could pack the context and the numbers into a holder and pass it as captured, but then this branch would have to tell a plain Context from a holder. A new tag with its own branch would repeat the null check and the launch just to vary four arguments. Typed fields plus a dedicated constructor keep one crop branch. The constructor can also set tag 17 itself, so a caller cannot pair crop dimensions with an unrelated tag.

Because the fields are final, every constructor has to set them. The general three-argument constructor assigns 1.0F, 1.0F, 500 and 500, and the tag-only one already delegates to it. The chat constructor assigns its three fields directly, so I make it delegate to the general one as well. It still stores the chat event as owner and the message as captured, and still ignores the message factory. The defaults then sit in one place. Elsewhere in the program callers use the three-argument and tag-only forms, for instance with tags 4, 9, 14 and 21. Those signatures stay, and the new six-argument form cannot be confused with them.

Take a callback built as new SwitchLambda(launcher, context, 17) and invoked with a non-null Uri. Today it requests 1.0F, 1.0F, 500, 500, and afterwards it passes the same four values, now read from fields. For a 16 to 9 cover capped at 1280 by 720, no constructor accepts the numbers at present, so the request is still 1.0F, 1.0F, 500, 500. With the new constructor, createRequest receives 16.0F, 9.0F, 1280, 720. A null Uri launches nothing in either case. I take the argument order to be horizontal ratio, vertical ratio, maximum width, maximum height. That is probably right given the values, but equal pairs cannot prove it, so it has to be checked against createRequest.

I don't validate the numbers here: zero or negative values go straight to createRequest, and the constructor comment says they are passed on as given. Tests should pin the default request from the three-argument constructor and an asymmetric request such as the 16 to 9 one, which would expose swapped arguments. They should also confirm that a null Uri leaves the launcher untouched with custom dimensions, and that the chat constructor still fills owner, captured and tag as before.

@@ -71,15 +71,20 @@
      * Second stored object. It is cast alongside owner in the same branch.
      */
     public final Object captured;
+    /**
+     * Aspect ratio and maximum output size of the crop request. Only tag 17 reads these four.
+     */
+    private final float cropAspectX;
+    private final float cropAspectY;
+    private final int cropMaxWidth;
+    private final int cropMaxHeight;
 
     /**
      * Stores the chat event as owner and the message as captured, which is the layout that tags 12
      * and 13 read.
      */
     public SwitchLambda(ChatEvent chatEvent, MessageFactory messageFactory, ChatMessage2 chatMessage, int tag) {
-        this.tag = tag;
-        this.owner = chatEvent;
-        this.captured = chatMessage;
+        this(chatEvent, chatMessage, tag);
     }
 
     /** Only a tag: owner and captured are null. */
@@ -94,6 +99,25 @@
         this.tag = tag;
         this.owner = owner;
         this.captured = captured;
+        // Square crop of at most 500 by 500 unless the crop constructor is used.
+        this.cropAspectX = 1.0F;
+        this.cropAspectY = 1.0F;
+        this.cropMaxWidth = 500;
+        this.cropMaxHeight = 500;
+    }
+
+    /**
+     * Crop launch callback (tag 17) with a chosen aspect ratio and maximum output size. The
+     * numbers are passed on to the crop request as given.
+     */
+    public SwitchLambda(ActivityResultLauncher launcher, Context context, float aspectX, float aspectY, int maxWidth, int maxHeight) {
+        this.tag = 17;
+        this.owner = launcher;
+        this.captured = context;
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+        this.cropMaxWidth = maxWidth;
+        this.cropMaxHeight = maxHeight;
     }
 
     @Override
@@ -290,12 +314,12 @@
             }
             case 17: {
                 ActivityResultLauncher callback = (ActivityResultLauncher) this.owner;
-                // A null Uri launches nothing. Otherwise a crop request is built from the context
-                // and the Uri and passed to the stored launcher.
+                // A null Uri launches nothing. Otherwise a crop request is built from the context,
+                // the Uri and the crop fields and passed to the stored launcher.
                 Context ctx = (Context) this.captured;
                 Uri uri = (Uri) obfuscatedArg;
                 if (uri != null) {
-                    callback.launch(CropHelper.createRequest(ctx, uri, 1.0F, 1.0F, 500, 500), null);
+                    callback.launch(CropHelper.createRequest(ctx, uri, this.cropAspectX, this.cropAspectY, this.cropMaxWidth, this.cropMaxHeight), null);
                 }
                 return UnitValue.INSTANCE;
             }
